The blocking tests only ever pit one thread against another: a single producer against a single consumer, or one putter or taker against the main thread. The list's locking has to get harder cases right, and nothing checks them: several producers and consumers at once, or several threads waiting together on a full or empty list. A wake-up that reaches nobody, an item handed to two takers, or one producer's items arriving out of order would all go unnoticed. Tests are wanted that cover these cases and fail plainly when one goes wrong.

Today the concurrency coverage is one producer putting 0..499 into a list with a limit of 4 while one consumer takes, plus tests where a single helper thread blocks in put, put with a time, take, take with a time, or takeInterruptibly, and the main thread releases it. Each of those pairs has exactly one waiter at a time. So a list that wakes only one waiter when it should reach the right one, or wakes a waiter of the wrong kind, still passes. With one waiter, any wake-up reaches the thread that matters.

The weaknesses that matter in a blocking list mostly appear with more threads. If a take signals "not full" and that signal goes to a thread that cannot use it, or is dropped, a putter sleeps forever. If two takers both see a non-empty list and both remove, an item is handed out twice or a null slips through. With several producers, a put must not reorder items from the same producer. Nothing in the file checks any of these.

I am adding four tests, each aimed at one of these cases. I am not changing the existing ones, because they still pin the single-thread meaning of put, take and their timed forms.

The first new test runs three producers and one consumer against a limit of 4. Producer p puts p*1000 + i for i from 0 to 199, and the consumer takes 600 items into a plain ArrayList. A plain list is safe here because only the consumer writes to it and the main thread reads it after joining. Items from the three producers may interleave in any way. So I do not compare the whole sequence. I filter the taken items by item / 1000 and compare each producer's share with its own 0..199 run. Take producer 1: under a correct list its filtered share is 1000, 1001, …, 1199 in that order. If a put ever overtook an earlier put from the same thread, that share would come out of order and the assertEquals would show where. The test also asserts 600 items in total and an empty list at the end.

The second test is the harder mix: four producers and four consumers with a limit of 2. Each producer puts 250 distinct numbers, with base p*250. Each consumer takes 250 into a list wrapped by Collections.synchronizedList, since four threads add to it. Interleaving between consumers means no order can be asserted. Instead I copy the taken items, sort them, and compare with 0..999. A duplicate shows up as a repeated number, a lost item as a gap, and a stray null makes the sort throw. A lost wake-up leaves a producer or consumer waiting forever. That holds a join open until the class timeout ends the test, so the failure is a timeout and not a hang. The limit of 2 is smaller than in the single-pair test on purpose, so that producers block all the time and the not-full path is used heavily.

This needs java.util.Collections, for synchronizedList and sort, so one import joins the java.util group beside Arrays. I prefer this over a concurrent queue from java.util.concurrent. The value is only a sink, and a synchronized ArrayList keeps the comparison against List.of and an ArrayList of expected values the same as in the existing tests.

The third test parks several putters on a full list. The list holds "a" with setMaxSize(1). Three threads each call put with one of "b", "c" and "d", and the main thread sleeps 100 ms, like the other blocking tests. At that point contents(list) must still be exactly ["a"], so no putter has slipped past the limit. Then the main thread calls take four times. The first take must return "a", since nothing else can be in the list yet. Each later take can only succeed after some putter has been woken by the slot the previous take freed. If a freed slot went unnoticed, the next take would wait forever and the test would time out. Which putter wins each slot is not defined, so the last three taken items are sorted and compared with b, c, d. After joining the putters, the list must be empty.

The fourth test mirrors that on an empty list: three takers wait and the main thread adds three items. Two takers use the plain take(). The third uses take(10_000), so timed and untimed waiters are woken together. That case is easy to get wrong if the timed path waits on a different condition or recomputes its deadline badly. After the 100 ms sleep, the shared taken list must still be empty, so no taker returned early with null. Then "x", "y" and "z" are added, the takers are joined, and the sorted result must equal x, y, z. A taker that got null would make the sort throw. A taker that got an item twice would show a duplicate. A taker that never woke would time the test out.

I considered stronger timing checks, such as proving that each putter is blocked before the takes begin. That would need hooks into the list, and the existing tests already accept a 100 ms sleep as the signal that a thread is waiting. I keep that convention. If a thread has not yet reached its wait after the sleep, the test still passes for the right reason, only less sharply.

The lambdas follow the forms already in the file. The putter lambda is an expression lambda over list.put(item), like the statement form used for the single putter. The taker lambda is taken.add(list.take()) or taken.add(list.take(10_000)), the same calls the existing takers make through AtomicReference.set. Loop values captured by a lambda are copied into effectively final locals, base and item, inside the loop body.

One comment becomes less accurate. The header says that each blocking test sleeps 100 ms so that "the other thread" is already waiting. The two stress tests do not sleep, and the new waiter tests sleep for several threads. I am rewording it so that it says the tests that check a wait sleep 100 ms so that the other threads are waiting. I am also adding a sentence saying that the many-thread tests check that every waiter is woken and every item is handed out exactly once.

No production code changes, and no existing assertion is loosened or removed. The existing producer and consumer test keeps its strict in-order check, which is correct for a single producer and single consumer. The new per-producer check is the most that can be asserted once producers race.

The counts are sized against the 60-second limit. Six hundred items in the first test and a thousand in the second, with limits of 4 and 2, give many block and wake cycles and should still finish in well under a second on a correct list. So a timeout there points at a real stall and not at slowness.

@@ -2,8 +2,10 @@
  * Checks EarthTech.BlockingList through the same kinds of calls as the ArrayList tests: adds,
  * polls, removals by value, index and range, the uniqueness passes, a size limit, and blocking put
  * and take. Positions for remove are passed as long literals, which selects the by-index
- * overloads. Threads are started and joined through the Threads helpers. Each blocking test sleeps
- * 100 ms so that the other thread is already waiting before the main thread acts.
+ * overloads. Threads are started and joined through the Threads helpers. The tests that check a
+ * wait sleep 100 ms so that the other threads are already waiting before the main thread acts. The
+ * tests with several producers, consumers, putters or takers check that every waiting thread is
+ * woken and that every item is handed out exactly once.
  */
 package guard.earth;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -65,6 +68,90 @@
             expected.add(i);
         }
         assertEquals(expected, taken);
+        assertTrue(list.isEmpty());
+    }
+
+    @Test
+    void eachProducerKeepsItsOwnOrderThroughOneConsumer() throws InterruptedException {
+        // Three producers share a limit of 4 and block against each other as well as against the
+        // consumer. Items from different producers may interleave in any way, but each producer's
+        // own items, p * 1000 + 0..199, must reach the consumer in the order it put them.
+        EarthTech.BlockingList<Integer> list = new EarthTech.BlockingList<>();
+        list.setMaxSize(4);
+        List<Integer> taken = new ArrayList<>();
+        Thread consumer = start(() -> {
+            for (int i = 0; i < 600; i++) {
+                taken.add(list.take());
+            }
+        });
+        Thread[] producers = new Thread[3];
+        for (int p = 0; p < producers.length; p++) {
+            int base = p * 1000;
+            producers[p] = start(() -> {
+                for (int i = 0; i < 200; i++) {
+                    list.put(base + i);
+                }
+            });
+        }
+        for (Thread producer : producers) {
+            join(producer);
+        }
+        join(consumer);
+        assertEquals(600, taken.size());
+        for (int p = 0; p < producers.length; p++) {
+            List<Integer> own = new ArrayList<>();
+            for (int item : taken) {
+                if (item / 1000 == p) {
+                    own.add(item);
+                }
+            }
+            List<Integer> expected = new ArrayList<>();
+            for (int i = 0; i < 200; i++) {
+                expected.add(p * 1000 + i);
+            }
+            assertEquals(expected, own);
+        }
+        assertTrue(list.isEmpty());
+    }
+
+    @Test
+    void manyProducersAndConsumersPassEveryItemExactlyOnce() throws InterruptedException {
+        // Four producers and four consumers against a limit of 2. A lost wake-up leaves a thread
+        // waiting and trips the timeout; an item handed out twice or lost shows in the sorted
+        // result, which must be exactly 0..999.
+        EarthTech.BlockingList<Integer> list = new EarthTech.BlockingList<>();
+        list.setMaxSize(2);
+        List<Integer> taken = Collections.synchronizedList(new ArrayList<>());
+        Thread[] consumers = new Thread[4];
+        for (int c = 0; c < consumers.length; c++) {
+            consumers[c] = start(() -> {
+                for (int i = 0; i < 250; i++) {
+                    taken.add(list.take());
+                }
+            });
+        }
+        Thread[] producers = new Thread[4];
+        for (int p = 0; p < producers.length; p++) {
+            int base = p * 250;
+            producers[p] = start(() -> {
+                for (int i = 0; i < 250; i++) {
+                    list.put(base + i);
+                }
+            });
+        }
+        for (Thread producer : producers) {
+            join(producer);
+        }
+        for (Thread consumer : consumers) {
+            join(consumer);
+        }
+        List<Integer> sorted = new ArrayList<>(taken);
+        Collections.sort(sorted);
+        List<Integer> expected = new ArrayList<>();
+        for (int i = 0; i < 1000; i++) {
+            expected.add(i);
+        }
+        assertEquals(expected, sorted);
         assertTrue(list.isEmpty());
     }
 
@@ -250,6 +337,36 @@
     }
 
     @Test
+    void everyBlockedPutterIsWokenByATake() throws InterruptedException {
+        EarthTech.BlockingList<String> list = listOf("a");
+        list.setMaxSize(1);
+        String[] items = {"b", "c", "d"};
+        Thread[] putters = new Thread[items.length];
+        for (int i = 0; i < items.length; i++) {
+            String item = items[i];
+            putters[i] = start(() -> list.put(item));
+        }
+        Thread.sleep(100);
+        // All three putters are waiting on the full list, which still holds only a.
+        assertEquals(List.of("a"), contents(list));
+        // Each take frees the single slot for one putter. If a freed slot woke nobody, a later
+        // take would wait for ever and the timeout would end the test.
+        List<String> taken = new ArrayList<>();
+        for (int i = 0; i <= items.length; i++) {
+            taken.add(list.take());
+        }
+        for (Thread putter : putters) {
+            join(putter);
+        }
+        assertEquals("a", taken.get(0));
+        // Which putter wins each slot is not fixed, so only the set of the rest is checked.
+        List<String> rest = new ArrayList<>(taken.subList(1, taken.size()));
+        Collections.sort(rest);
+        assertEquals(List.of("b", "c", "d"), rest);
+        assertTrue(list.isEmpty());
+    }
+
+    @Test
     void takeWaitsForAnAddOrItsTime() throws InterruptedException {
         EarthTech.BlockingList<String> list = new EarthTech.BlockingList<>();
         long start = System.nanoTime();
@@ -274,6 +391,31 @@
     }
 
     @Test
+    void everyWaitingTakerGetsOneAddedItem() throws InterruptedException {
+        EarthTech.BlockingList<String> list = new EarthTech.BlockingList<>();
+        List<String> taken = Collections.synchronizedList(new ArrayList<>());
+        // Two plain takers and one timed taker wait together, so both kinds must be woken.
+        Thread[] takers = new Thread[3];
+        takers[0] = start(() -> taken.add(list.take()));
+        takers[1] = start(() -> taken.add(list.take()));
+        takers[2] = start(() -> taken.add(list.take(10_000)));
+        Thread.sleep(100);
+        // No taker may return before an item arrives.
+        assertTrue(taken.isEmpty());
+        list.add("x");
+        list.add("y");
+        list.add("z");
+        for (Thread taker : takers) {
+            join(taker);
+        }
+        // Each item goes to exactly one taker; a null or a repeat would break the sorted match.
+        List<String> sorted = new ArrayList<>(taken);
+        Collections.sort(sorted);
+        assertEquals(List.of("x", "y", "z"), sorted);
+        assertTrue(list.isEmpty());
+    }
+
+    @Test
     void takeInterruptiblyReturnsWhenInterrupted() throws InterruptedException {
         EarthTech.BlockingList<String> list = new EarthTech.BlockingList<>();
         // Since none is replaced by null, takeInterruptibly must have returned null when
